The PowerShell keyword pattern highlights only part of several cmdlet names. "Clear-Item", "Clear-Variable", "Copy-ItemProperty", "Move-ItemProperty" and "Write-Output" (and the other Write-* cmdlets after Write-Host) are highlighted as just the verb. Every listed cmdlet should be highlighted in full, and adding new names should not depend on careful ordering of the list.

The keywords() pattern is one flat alternation closed by \b. Since a hyphen is not a word character, \b already holds right after a bare stem, so whichever alternative succeeds first wins. The comment warns to keep full hyphenated names ahead of their stems, but the list breaks that rule in several places. Take "Clear-Item". Clear(-Content)? comes first: "-Content" fails, the group is skipped, "Clear" matches, and \b holds before the hyphen. The match is "Clear", and the later Clear-Item, Clear-ItemProperty and Clear-Variable alternatives are never reached. "Copy-ItemProperty" is worse. Copy(-Item)? first matches "Copy-Item", then \b fails between "m" and "P", so it backtracks to "Copy" and stops there. Move(-Item)? does the same to Move-ItemProperty. Write(-Host)? swallows Write-Output, Write-Progress, Write-Verbose and Write-Warning the same way.

I could just reorder those entries, but that keeps the fragile rule that caused the bug. Instead I want to restructure the cmdlet part so each verb appears once, followed by its nouns in a group. The seven verbs that are matched as bare words today (Clear, Copy, ForEach, Move, Set, Where and Write) get the noun suffix as an optional group, and all other verbs require it. An optional group is tried before it is skipped, and backtracking inside the noun group sorts out nouns that prefix one another, such as Item and ItemProperty. So order no longer matters. I want to keep the closing \b rather than switching to a lookahead that rejects hyphens. That keeps today's behaviour for unlisted names, for example "Clear-Foo" still highlights "Clear". The only visible difference is that the affected cmdlets now match whole.

The inner groups become non-capturing. The outer group still captures the whole name, so group 1 stays what it was. The highlighter probably uses only the match bounds anyway, but that is worth checking. The alias tail, case sensitivity and the leading \b stay exactly as they are. The comment has to be rewritten, because its ordering advice no longer applies. I also need to confirm that no cmdlet is dropped or invented while regrouping, such as ConvertFrom-SecureString sitting next to Convert-Path and ConvertTo-*.

A test should check that "Clear-Item" now yields "Clear-Item" instead of "Clear", and that "Write-Output" yields "Write-Output" instead of "Write". "Copy-ItemProperty" should match whole, while "Copy" alone and "Set" alone still match. "Get-ItemProperty" should still match whole, and "get-childitem" should still not match.

@@ -10,29 +10,32 @@
 
     @Override
     public Pattern keywords() {
-        // A hyphen is not a word character, so the closing \b already holds right after a bare
-        // stem, and which alternative comes first decides how much of a hyphenated name is
-        // matched. Groups like Clear(-Content)? try the optional suffix first, so "Clear-Content"
-        // is matched whole while "Clear" alone still matches. Keep any full hyphenated name ahead
-        // of its stem in the list. Short aliases such as "h", "r" and "ls" match any standalone
-        // word with that spelling, and lower-case forms such as "get-childitem" are not matched.
-        return Pattern.compile("\\b(Add-Content|Add-History|Add-Member|Add-PSSnapin|Clear(-Content)?|Clear-Item|Clear-ItemProperty" +
-                "|Clear-Variable|Compare-Object|ConvertFrom-SecureString|Convert-Path|ConvertTo-Html|ConvertTo-SecureString" +
-                "|Copy(-Item)?|Copy-ItemProperty|Export-Alias|Export-Clixml|Export-Console|Export-Csv|ForEach(-Object)?" +
-                "|Format-Custom|Format-List|Format-Table|Format-Wide|Get-Acl|Get-Alias|Get-AuthenticodeSignature|Get-ChildItem" +
-                "|Get-Command|Get-Content|Get-Credential|Get-Culture|Get-Date|Get-EventLog|Get-ExecutionPolicy|Get-Help|Get-History" +
-                "|Get-Host|Get-Item|Get-ItemProperty|Get-Location|Get-Member|Get-PfxCertificate|Get-Process|Get-PSDrive|Get-PSProvider" +
-                "|Get-PSSnapin|Get-Service|Get-TraceSource|Get-UICulture|Get-Unique|Get-Variable|Get-WmiObject" +
-                "|Group-Object|Import-Alias|Import-Clixml|Import-Csv|Invoke-Expression|Invoke-History|Invoke-Item" +
-                "|Join-Path|Measure-Command|Measure-Object|Move(-Item)?|Move-ItemProperty|New-Alias|New-Item|New-ItemProperty" +
-                "|New-Object|New-PSDrive|New-Service|New-TimeSpan|New-Variable|Out-Default|Out-File|Out-Host|Out-Null" +
-                "|Out-Printer|Out-String|Pop-Location|Push-Location|Read-Host|Remove-Item|Remove-ItemProperty" +
-                "|Remove-PSDrive|Remove-PSSnapin|Remove-Variable|Rename-Item|Rename-ItemProperty|Resolve-Path|Restart-Service" +
-                "|Resume-Service|Select-Object|Select-String|Set-Acl|Set-Alias|Set-AuthenticodeSignature|Set-Content|Set-Date" +
-                "|Set-ExecutionPolicy|Set-Item|Set-ItemProperty|Set-Location|Set-PSDebug|Set-Service|Set-TraceSource|Set(-Variable)?" +
-                "|Sort-Object|Split-Path|Start-Service|Start-Sleep|Start-Transcript|Stop-Process|Stop-Service|Stop-Transcript" +
-                "|Suspend-Service|Tee-Object|Test-Path|Trace-Command|Update-FormatData|Update-TypeData|Where(-Object)?" +
-                "|Write-Debug|Write-Error|Write(-Host)?|Write-Output|Write-Progress|Write-Verbose|Write-Warning|ac|asnp|clc|cli" +
+        // Each cmdlet verb appears once, followed by a group of its nouns. A hyphen is not a word
+        // character, so the closing \b holds right after a bare stem. Verbs that are also matched
+        // on their own (Clear, Copy, ForEach, Move, Set, Where, Write) therefore take the noun
+        // group as an optional suffix, which is tried before it is skipped. Backtracking inside a
+        // noun group settles nouns that prefix one another, such as Item and ItemProperty, so
+        // "Copy-ItemProperty" and "Write-Output" are matched whole and the order of nouns does not
+        // matter. Short aliases such as "h", "r" and "ls" match any standalone word with that
+        // spelling, and lower-case forms such as "get-childitem" are not matched.
+        return Pattern.compile("\\b(Add-(?:Content|History|Member|PSSnapin)|Clear(?:-(?:Content|Item|ItemProperty|Variable))?" +
+                "|Compare-Object|ConvertFrom-SecureString|Convert-Path|ConvertTo-(?:Html|SecureString)" +
+                "|Copy(?:-(?:Item|ItemProperty))?|Export-(?:Alias|Clixml|Console|Csv)|ForEach(?:-Object)?" +
+                "|Format-(?:Custom|List|Table|Wide)" +
+                "|Get-(?:Acl|Alias|AuthenticodeSignature|ChildItem|Command|Content|Credential|Culture|Date|EventLog" +
+                "|ExecutionPolicy|Help|History|Host|Item|ItemProperty|Location|Member|PfxCertificate|Process|PSDrive" +
+                "|PSProvider|PSSnapin|Service|TraceSource|UICulture|Unique|Variable|WmiObject)" +
+                "|Group-Object|Import-(?:Alias|Clixml|Csv)|Invoke-(?:Expression|History|Item)|Join-Path" +
+                "|Measure-(?:Command|Object)|Move(?:-(?:Item|ItemProperty))?" +
+                "|New-(?:Alias|Item|ItemProperty|Object|PSDrive|Service|TimeSpan|Variable)" +
+                "|Out-(?:Default|File|Host|Null|Printer|String)|Pop-Location|Push-Location|Read-Host" +
+                "|Remove-(?:Item|ItemProperty|PSDrive|PSSnapin|Variable)|Rename-(?:Item|ItemProperty)|Resolve-Path" +
+                "|Restart-Service|Resume-Service|Select-(?:Object|String)" +
+                "|Set(?:-(?:Acl|Alias|AuthenticodeSignature|Content|Date|ExecutionPolicy|Item|ItemProperty|Location" +
+                "|PSDebug|Service|TraceSource|Variable))?" +
+                "|Sort-Object|Split-Path|Start-(?:Service|Sleep|Transcript)|Stop-(?:Process|Service|Transcript)" +
+                "|Suspend-Service|Tee-Object|Test-Path|Trace-Command|Update-(?:FormatData|TypeData)|Where(?:-Object)?" +
+                "|Write(?:-(?:Debug|Error|Host|Output|Progress|Verbose|Warning))?|ac|asnp|clc|cli" +
                 "|clp|clv|cpi|cpp|cvpa|diff|epal|epcsv|fc|fl|ft|fw|gal|gc|gci|gcm|gdr|ghy|gi|gl|gm|gp|gps|group|gsv|gsnp|gu" +
                 "|gv|gwmi|iex|ihy|ii|ipal|ipcsv|mi|mp|nal|ndr|ni|nv|oh|rdr|ri|rni|rnp|rp|rsnp|rv|rvpa|sal|sasv|sc|select" +
                 "|si|sl|sleep|sort|sp|spps|spsv|sv|tee|cat|cd|cp|h|history|kill|lp|ls|mount|mv|popd|ps|pushd|pwd|r|rm|rmdir" +
